The headline card test only checks that the row count can be raised from the default three stories to five. Nobody checks that a count picked from the menu can be lowered again, back to three. That path matters because the card has to shrink its list and the server has to overwrite the stored value. The one test also does its setup, wheel picking and menu clicks inline, so a second scenario would mean copying all of it. Add a case that raises the count and then lowers it, and checks the card and the server both times.

Today the single test method does everything in one pass. It starts the StandInServer, loads almanac data and sets the uid to "news-card". It deletes tabs 1, 4, 3 and 2 for that uid, builds HomeActivity and polls the feed until a HeadLineCardView shows three rows. Then it checks the first title and the article intent. Next it clicks the menu's first option, sets the wheel to item 4 and confirms. It waits for five rows, asserts that the tab list holds "\"num\":\"5\"", and finally clicks the third option to reach TodayNewsActivity.

The gap is that the row-count option is only exercised upward. If the card failed to rebind when its list shrinks, or the server kept the first stored value instead of replacing it, nothing would fail. Going from five back to three is the more interesting direction for the adapter, and it is just as reachable from the same menu.

The existing body is not reusable as it stands. The wheel sequence reaches into two popups by child index, and the home setup repeats the uid string in two places. A second test that copies those lines would double the fragile index code. So I want to pull the steps into private helpers and have both tests call them. The first helper opens the home screen for a given uid and returns the feed. The second waits for the card with a given row count and returns it. The third clicks a numbered menu option, and the fourth picks a row count on the wheel and confirms.

For the wheel, the current code calls setCurrentItem(4) to get five rows. I read that as index = count - 1, so the helper takes the wanted count and passes count - 1. For five that gives 4, exactly as today. For three it gives 2, which is probably the item for three rows, assuming the wheel lists counts in order starting at one. That assumption is already built into the present choice of 4 for five. The confirm button stays child 2 of the button row at popup child 0, and the wheel stays child 0 of popup child 1. The main looper is idled between the menu click and reading the latest popup, as now.

The card-waiting helper keeps the one-element array trick inside itself. Each call holds its own array, and the lambda captures it together with the count. The tests can then hold a plain local HeadLineCardView and reassign it after each rebind. That matters because the comment already warns that a new view may take the card's place. With a plain variable, every later use in the test reads the freshest card.

The new test uses its own uid, "news-card-reset". The stand-in server is shared and only started once, and the first test stores "5" under "news-card". If the tests ran in either order with one uid, the default-three wait could see five rows left by the other test and hang. A separate uid keeps them apart. The helper deletes the same four tabs for whichever uid it gets, so both tests start from the same feed layout.

As an example, under the present lines the only stored value checked is "5" for "news-card". With the new test, "news-card-reset" first stores "5", checked the same way. Then picking three sets wheel item 2, the card is awaited with three rows, and the tab list must contain "\"num\":\"3\"". The test also asserts that the first story title is again the expected headline. That shows the shrunken list is rebound from the top rather than left cut off at some offset.

The main test keeps every check it has now. It still checks the first title, the NewDetailOfArticle intent, three then five rows, the stored "5", and TodayNewsActivity from the third option. Only the way it reaches those points changes, through the helpers. The comments about the almanac data, the uid and the tab removal move with their lines into the home helper. The comment about the popup's child layout moves into the wheel helper, so none of them goes stale.

The file's header comment describes the behaviour the test pins down. It should also say that choosing three rows afterwards brings the card back to three stories and stores "3". No new imports are needed, because PopupWindow, LinearLayout, WheelView, ViewGroup and Looper are all still used inside the helpers.

One edge case deserves care. If the wheel's index mapping were not a plain offset, the new test would wait forever for three rows. I accept that risk because the five-row case already relies on the same offset. The helper keeps the mapping in one spot, so it could be corrected there for both tests.

@@ -2,8 +2,8 @@
  * Drives the news headline card on the home feed. The feed is served by the StandInServer for the
  * user "news-card". The card must list three stories by default, and clicking one must open the
  * article screen. The menu's first option opens a wheel picker; choosing five rows must rebind the
- * card with five stories and store "5" on the server. The menu's third option must open
- * TodayNewsActivity.
+ * card with five stories and store "5" on the server. Choosing three rows afterwards must bring the
+ * card back to three stories and store "3". The menu's third option must open TodayNewsActivity.
  */
 package cn.mc.module.news.ui;
 
@@ -43,21 +43,10 @@
 
     @Test
     public void homeCardShowsTopStoriesAndItsMenuChangesTheRowCount() throws Exception {
-        StandInServer.ensureStarted();
-        // Supplies almanac data the home screen loads.
-        almanac(RuntimeEnvironment.getApplication());
-        // Server-side tab settings are stored under this uid.
-        SharedPreferencesUtil.setUID("news-card");
-        // Removes tabs 1, 4, 3 and 2 for this uid on the server before the home screen loads.
-        for (String tabId : new String[]{"1", "4", "3", "2"}) post("tab/delete", "{\"uid\":\"news-card\",\"tabId\":\"" + tabId + "\"}");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView feed = activity.findViewById(cn.mc.module.home.R.id.rlv_home);
-        // A one-element array lets the lambda store the card it finds.
-        HeadLineCardView[] card = new HeadLineCardView[1];
-        // Searches the feed's view tree on each poll until the card is bound with its default
-        // three stories.
-        await(() -> (card[0] = NewsDetailTest.find(feed, HeadLineCardView.class)) != null && rows(card[0]) == 3);
-        RecyclerView stories = card[0].findViewById(R.id.news_list);
+        RecyclerView feed = openHome("news-card");
+        // The card is bound with its default three stories.
+        HeadLineCardView card = awaitCard(feed, 3);
+        RecyclerView stories = card.findViewById(R.id.news_list);
         assertEquals("新一代量子计算原型机完成百比特测试", ((TextView) stories.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
 
         stories.getChildAt(0).performClick();
@@ -66,24 +55,34 @@
         assertEquals(NewDetailOfArticle.class.getName(), article.getComponent().getClassName());
 
         // menu: row count, then 5 on the wheel
-        card[0].findViewById(cn.mc.module.home.R.id.iv_menu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView().findViewById(cn.mc.module.home.R.id.optionLayout)).getChildAt(0).performClick();
-        // Idling the main looper lets the menu option show the second popup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // In this popup, child 1 holds the wheel and child 0 holds the buttons; button 2 confirms.
-        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) ((ViewGroup) popup.getChildAt(1)).getChildAt(0)).setCurrentItem(4);
-        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
+        pickRows(card, 5);
         // the feed rebinds the card (a new view may take its place)
-        await(() -> (card[0] = NewsDetailTest.find(feed, HeadLineCardView.class)) != null && rows(card[0]) == 5);
+        card = awaitCard(feed, 5);
         // The server stores the row count as the string "5".
         assertTrue(post("index/tablist", "{\"uid\":\"news-card\"}").toString().contains("\"num\":\"5\""));
 
-        card[0].findViewById(cn.mc.module.home.R.id.iv_menu).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(cn.mc.module.home.R.id.optionLayout)).getChildAt(2).performClick();
+        clickMenuOption(card, 2);
         // The third menu option opens TodayNewsActivity.
         assertEquals(TodayNewsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuRowCountCanBeLoweredBackToThree() throws Exception {
+        // A separate uid keeps this test's stored row count apart from the other test's.
+        RecyclerView feed = openHome("news-card-reset");
+        HeadLineCardView card = awaitCard(feed, 3);
+
+        pickRows(card, 5);
+        card = awaitCard(feed, 5);
+        assertTrue(post("index/tablist", "{\"uid\":\"news-card-reset\"}").toString().contains("\"num\":\"5\""));
+
+        pickRows(card, 3);
+        // The list shrinks again and starts from the top story.
+        card = awaitCard(feed, 3);
+        RecyclerView stories = card.findViewById(R.id.news_list);
+        assertEquals("新一代量子计算原型机完成百比特测试", ((TextView) stories.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+        // The server overwrites the stored row count with the string "3".
+        assertTrue(post("index/tablist", "{\"uid\":\"news-card-reset\"}").toString().contains("\"num\":\"3\""));
     }
 
     private static int rows(HeadLineCardView card) {
@@ -91,4 +90,41 @@
         // Returns 0 until the card's list has an adapter.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static RecyclerView openHome(String uid) throws Exception {
+        StandInServer.ensureStarted();
+        // Supplies almanac data the home screen loads.
+        almanac(RuntimeEnvironment.getApplication());
+        // Server-side tab settings are stored under this uid.
+        SharedPreferencesUtil.setUID(uid);
+        // Removes tabs 1, 4, 3 and 2 for this uid on the server before the home screen loads.
+        for (String tabId : new String[]{"1", "4", "3", "2"}) post("tab/delete", "{\"uid\":\"" + uid + "\",\"tabId\":\"" + tabId + "\"}");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return activity.findViewById(cn.mc.module.home.R.id.rlv_home);
+    }
+
+    private static HeadLineCardView awaitCard(RecyclerView feed, int count) throws Exception {
+        // A one-element array lets the lambda store the card it finds.
+        HeadLineCardView[] card = new HeadLineCardView[1];
+        // Searches the feed's view tree on each poll until the card is bound with count stories.
+        await(() -> (card[0] = NewsDetailTest.find(feed, HeadLineCardView.class)) != null && rows(card[0]) == count);
+        return card[0];
+    }
+
+    private static void clickMenuOption(HeadLineCardView card, int option) {
+        card.findViewById(cn.mc.module.home.R.id.iv_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView().findViewById(cn.mc.module.home.R.id.optionLayout)).getChildAt(option).performClick();
+    }
+
+    private static void pickRows(HeadLineCardView card, int count) {
+        clickMenuOption(card, 0);
+        // Idling the main looper lets the menu option show the second popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // In this popup, child 1 holds the wheel and child 0 holds the buttons; button 2 confirms.
+        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Wheel item count - 1 stands for count rows.
+        ((WheelView) ((ViewGroup) popup.getChildAt(1)).getChildAt(0)).setCurrentItem(count - 1);
+        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
+    }
 }
